The limited-commodity tabs always open on the first time slot, whatever the time of day. In the afternoon or evening the shopper sees the items of the morning slot and has to find and tap the right tab. The screen should open on the latest slot that has already started, or on the first slot if none has started yet. It should move on to a newer slot when the shopper comes back to the screen later. A tab the shopper has tapped must stay selected, even if the tap comes before the time list arrives, provided that a slot exists for it.

When the time list arrives, the observer copies it into limitAllDataList, walks over the slots to fill the three titles, and calls setLimitData(i) in the branch for index 0. So the selected slot is always the first one, and the clock plays no part in it. The titles are built as time plus ":00", so a time is an hour such as "10", and that hour is most likely when the slot begins. The information needed for a better choice is therefore already on the screen.

Take a list with the times "10", "14" and "20", opened at 15:20. Under the present lines the loop selects index 0, so the shopper gets the 10:00 items, although the 14:00 slot is the latest one to have started. Under the new lines getCurrentLimitPosition compares each hour with the current hour 15, accepts 10, then accepts 14 because it is later, and rejects 20. It returns 1, and the second tab opens with its own items. At 08:00 no hour qualifies, so the result stays at its starting value 0, which is the same slot as today.

I choose the greatest hour that has been reached instead of the last matching index. The two agree when the server sends the slots in ascending order, but nothing in these lines sorts them, so I do not want to depend on it. With the order "20", "10", "14" at 15:20, the comparison skips 20, takes 10 and then takes 14, so it returns index 2. If two slots share an hour, the first one wins, because a later slot must have a strictly greater hour. An hour that does not parse as an integer is skipped, so an odd value from the server cannot break the selection.

The search has to stop after three slots. There are three tabs, wired to the indexes 0, 1 and 2, while the title loop accepts any number of slots and writes every index from 2 upwards into the third title. If the clock could select index 3, the list would show items that belong to no tab. I leave the title behaviour for longer lists as it is, since it is a separate matter, and only bound the automatic choice with minOf.

An automatic choice must not fight the shopper. The click listeners currently call setLimitData directly, so nothing records that a tab was tapped by hand. I add pickedLimitPosition, a nullable index, and route the three listeners through pickLimitSlot, which stores the index and then calls setLimitData as before. Null means that no tab has been tapped, which is clearer than a separate boolean next to an index. A tap still produces the same immediate result as it does now.

That recorded index also settles a tap that comes before the response. At present such a tap moves the highlight, and then the response selects slot 0 and discards the choice. With showLimitSlot, the response loads the tapped slot instead. If the list turns out to be shorter, for example two slots after a tap on the third tab, the index has no slot behind it. In that case I clear pickedLimitPosition and fall back to the clock, because otherwise the third tab would be highlighted over an empty list.

Choosing only when the response arrives is not enough, because a screen left open at 13:50 would still show the 10:00 slot when the shopper returns at 14:05. onResume already restarts the banner, so it is the natural place to choose again. I do so only when no tab has been tapped and limitAllDataList is not empty. The second condition matters because setLimitData changes the highlight even when there is no slot, and the first onResume probably runs before the response. A timer that switches slots while the shopper is reading would be more intrusive, so I leave that out.

The selection moves out of the title loop and runs once, just before it. setLimitData does not need the titles, and both happen in the same observer call, so the order has no visible effect. The comment above the when block says that slot 0 becomes the selected slot, which will no longer be true, so I rewrite it to describe only the titles.

The hour comes from Calendar.getInstance(), which means the device's clock and time zone. If a device is set to another zone than the shop, the automatic choice can be off, but the tabs remain available by hand. The code that hosts this fragment constructs it without arguments and calls transmitData with a map, and neither of those changes.

A test should pin down the choice for the times "10", "14" and "20": index 0 at 08:00, index 0 at 10:00, index 1 at 15:20 and index 2 at 20:00. It should cover an unsorted list, an unparsable hour and a list of four slots, where index 3 is never chosen. It should also check that a tapped tab survives both a later response and a resume, and that a tap on a tab without a slot gives way to the clock when the response arrives.

@@ -76,6 +76,10 @@
      */
     private var limitAllDataList = arrayListOf<TimeListBean>()
     private var limitDataList = arrayListOf<TimeListItemBean>()
+    /**
+     * Index of the tab the user tapped, or null while the slot follows the clock.
+     */
+    private var pickedLimitPosition: Int? = null
     private var dataList = arrayListOf<GetItemBean>()
     private var pageIndex = 1
     /**
@@ -109,13 +113,13 @@
     override fun setListener() {
         // The three tabs map to slot indexes 0, 1 and 2 in limitAllDataList.
         limitLayoutOne?.setOnClickListener {
-            setLimitData(0)
+            pickLimitSlot(0)
         }
         limitLayoutTwo?.setOnClickListener {
-            setLimitData(1)
+            pickLimitSlot(1)
         }
         limitLayoutThree?.setOnClickListener {
-            setLimitData(2)
+            pickLimitSlot(2)
         }
         choiceLayoutOne?.setOnClickListener {
             if(getIsUpOne){
@@ -248,15 +252,14 @@
                     limitAllDataList.clear()
                     limitAllDataList.addAll(collection)
                     if(limitAllDataList.isNotEmpty()){
+                        showLimitSlot()
                         for(i in 0 until limitAllDataList.size){
-                            // Slot 0 also becomes the selected slot and loads its items. Every
-                            // index from 2 up writes the third title, so with more than three
-                            // slots the last one's time ends up there; a time of "10" is shown as
-                            // "10:00".
+                            // Every index from 2 up writes the third title, so with more than
+                            // three slots the last one's time ends up there; a time of "10" is
+                            // shown as "10:00".
                             when(i){
                                 0 ->{
                                     limitTimeOne?.text = limitAllDataList[i].time + ":00"
-                                    setLimitData(i)
                                 }
                                 1 ->{
                                     limitTimeTwo?.text = limitAllDataList[i].time + ":00"
@@ -361,6 +364,10 @@
         super.onResume()
         // Banner auto-play runs only while the fragment is resumed; onPause stops it.
         bannerView?.startAutoPlay()
+        // A newer slot may have started while the screen was away; a tapped tab is left alone.
+        if(pickedLimitPosition == null && limitAllDataList.isNotEmpty()){
+            showLimitSlot()
+        }
     }
 
     override fun onPause() {
@@ -398,6 +405,38 @@
         return timeStamp.toString()
     }
 
+    private fun pickLimitSlot(position: Int){
+        pickedLimitPosition = position
+        setLimitData(position)
+    }
+
+    private fun showLimitSlot(){
+        val picked = pickedLimitPosition
+        if(picked != null && picked < limitAllDataList.size){
+            setLimitData(picked)
+        }else{
+            // A tab tapped before the time list arrived can turn out to have no slot.
+            pickedLimitPosition = null
+            setLimitData(getCurrentLimitPosition())
+        }
+    }
+
+    private fun getCurrentLimitPosition():Int{
+        // The slot with the latest start hour already reached; slot 0 when none has started. Only
+        // the first three slots have a tab, so later ones are never chosen.
+        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        var position = 0
+        var startHour = -1
+        for(i in 0 until minOf(limitAllDataList.size,3)){
+            val hour = limitAllDataList[i].time.toIntOrNull() ?: continue
+            if(hour <= currentHour && hour > startHour){
+                position = i
+                startHour = hour
+            }
+        }
+        return position
+    }
+
     private fun setLimitData(position: Int){
         // The tab highlight changes even when the index has no slot; in that case the list keeps
         // the previous slot's items.
